Every channel receives the signature text appended after the message body. Some SMS gateways require the signature at the start of the text instead. Each channel should be able to say where its signature goes. Existing channels must keep sending exactly what they send today.

Today `padding` builds the body with `buildContent`, then writes the `content` parameter as the body followed by the signature text. The signature is `type.getShow()`, or the default sign type's show text when `type` is null. The order is fixed in that one expression. A channel that needs the signature first would have to override `padding` as a whole and copy the null fallback and the `mobile` handling. That duplicates logic that belongs in one place.

`sendByChannel` already lets subclasses shape the request through hooks such as `buildAccountRequest` and `channelAddress`. So the natural fit is one more overridable hook, `signBeforeContent()`, in the same style. It returns false by default. `padding` then works out the signature once and joins it before or after the body depending on that hook. I make the hook concrete rather than abstract. An abstract method would force every existing subclass, such as `HttpSmsChannel`, to implement it, and they should not have to change at all.

Take a template "code {}", a message of ["1234"], and a sign type whose show text is S. Today `content` is "code 1234" followed by S. With the default hook it stays "code 1234" followed by S. A channel that overrides the hook to return true sends S followed by "code 1234". A null `type` still falls back to the default sign type in both orders. The `mobile` parameter is untouched.

`buildContent` is also called from `send` to produce the `smsContent` passed to `analysisFeeBack`. That value never included the signature, so it needs no change. The comment above the `content` line claims the signature is always appended, so it has to be rewritten to describe both orders. A test should pin down three things: the default order is unchanged, an overriding subclass gets the signature prefixed, and a null type uses the fallback in the prefixed order too.

@@ -106,9 +106,10 @@
     public void padding(Map<String, String> queryParas, String templateContent, String msisdn, String[] message, SmsSignType type) {
     	String content = buildContent(templateContent, message);
         queryParas.put("mobile", msisdn);
-        // The signature text is appended after the content, and a null type falls back to
-        // FENVELIN.
-        queryParas.put("content", content + (AssertUtil.isNull(type)?SmsSignType.FENVELIN.getShow():type.getShow()));
+        // A null type falls back to the default sign type. The signature text is appended after
+        // the content unless the channel asks for it in front via signBeforeContent().
+        String sign = AssertUtil.isNull(type)?SmsSignType.FENVELIN.getShow():type.getShow();
+        queryParas.put("content", signBeforeContent() ? sign + content : content + sign);
     }
 	
 	/**
@@ -132,6 +133,15 @@
 	 * @return
 	 */
 	public abstract SmsChannelType channelType();
+
+	/**
+	 * 签名是否置于短信内容之前，默认置于内容之后
+	 * Channels whose gateway requires the signature at the start of the text override this.
+	 * @return
+	 */
+	public boolean signBeforeContent() {
+		return false;
+	}
 	
 	/**
 	 * 请求发送
